When a WebView keeps its video proxies in a manager list, the lookup only looks at the last proxy in that list. If that newest proxy has no video view, for example because a later video element was created but is not playing, the callback gets (null, null), even when an older proxy in the same list is playing. The lookup should go through the list from newest to oldest, skip empty entries, and report the first proxy that has a video view. It should fail only when none of them has one. Behaviour on the single-proxy path and for an empty list should stay as it is.

Today getVideoDataSource has two reflective routes. The first reads WebViewClassic's mHTML5VideoViewProxy field, then scans HTML5VideoViewProxy's nested classes for VideoPlayer and reads its mHTML5VideoView. If the mHTML5VideoViewProxy field does not exist, the NoSuchFieldException catch takes the second route. It reads mHTML5VideoViewManager, takes mProxyList from it, reads ArrayList's private size field and picks exactly one entry, the one at index size - 1. From that proxy it goes through mVideoPlayer to mHTML5VideoView. If that view is null, it leaves the catch block and ends in the (null, null) callback.

The weakness is that one fixed index. A manager that keeps a list of proxies can probably hold more than one video element per page, and the newest one is not always the one that is playing. A page can add a second, idle video element after the first has started. Then the last entry's player has no video view and the method reports failure, though the list holds a working player one slot earlier. The existing comment even uses three proxies as its example, "that is index 2", which shows the list is expected to hold several entries. Only the last one is ever read.

Here is an example with the present lines. mProxyList holds three proxies. Only index 0 has a non-null mHTML5VideoView, and indices 1 and 2 have players without a view. size reads 3, the code takes index 2, mHTML5VideoView is null, and LiveWebView's callback receives (null, null). With the new lines the same list makes the loop check index 2, then index 1, skip both, and call back with index 0's MediaPlayer and its mUri string. A second example is a list of one playing proxy. Both old and new code check index 0 and report it, so the common case does not change.

To make the walk readable I first pull out the two pieces of work that both routes repeat. The single-proxy route and the manager route each contain the same dozen lines. They log the view's class name, look up HTML5VideoView's mUri and mPlayer, and hand mPlayer and mUri.toString() to the callback. I move that into one private static helper, reportVideoView, which takes the view object and the callback. The manager route also needs "proxy to video view": read mVideoPlayer from the proxy, then mHTML5VideoView from the player. That becomes a second helper that returns the view or null. With both in place the manager branch is a plain loop from (int) size - 1 down to 0. Each entry is passed to the second helper, and the first non-null view goes to reportVideoView, followed by a return.

I thought about another approach: sort or rank the proxies, or try to detect which one is actually playing through MediaPlayer state. The code gives nothing to rank by except position in the list. Calling into the player to test playback would add work on a path that is already fragile reflection. Newest-first keeps the current choice whenever the last proxy has a view, so anyone who relies on "most recent wins" sees no difference. Only cases that used to fail now succeed.

I also keep the reflective read of ArrayList's size field, together with its null, non-Integer and below-1 early returns. Switching to the list's own size() would be tidier, but those returns are the documented "no callback at all" case for an empty list, and the task says to keep it. The loop bound comes from the same size value, so the walk covers exactly the entries the present code counted.

Null entries in the list need a decision. Today, if the entry at size - 1 were null, field.get(null) on mVideoPlayer would probably throw a NullPointerException, because the field is read with the proxy as its target. The outer catch would turn that into (null, null). A null slot cannot carry a video, so in the walk the proxy helper returns null for it and the loop goes on. If every entry is null or empty, the loop ends, control leaves the catch block, and the existing (null, null) callback runs as before. I keep the helper from checking mVideoPlayer for null. The present code passes whatever mVideoPlayer holds straight into field.get, and adding a guard there could change the result in ways I cannot rule out.

Exceptions keep their present meaning. Inside the manager branch any exception, a missing field or a failed cast, goes to the outer catch (Exception e) and so to (null, null). With the walk, a throw while checking an entry also stops the walk there and fails. A proxy list that is structurally broken should not be read halfway.

The single-proxy route gets only the shared helper. Its lookup of the VideoPlayer field still uses field.get(new Object()) inside the nested-class loop, and I leave that alone. One subtle point holds because the helper declares throws Exception. Before, a NoSuchFieldException for mUri or mPlayer on this route was caught by the inner NoSuchFieldException catch and moved control to the manager route. Called from inside that same try, the helper's exceptions still land in that catch, so the switch behaves as before.

Log ordering changes slightly. The manager route logged the URI after the callback, and the single route logged it before. The shared helper logs before the callback on both. The NullPointerException on a null mUri still comes before any callback on both routes. In the old manager code it came from mUri.toString() in the callback argument, and now it comes from the log line just before. So a null URI still ends in exactly one (null, null) callback and never in a half-filled one. I rewrite the comment about URI order on the manager path, since it would be false now, and I move the null-URI note into the helper's doc.

Other comments need updating too. The class header says the code "falls back to the last proxy in the video-view manager's list", and that becomes the newest-first walk. The comment before the pick, "Takes the most recently added proxy at index size - 1", is replaced by one that describes the descending loop with the three-proxy example. The note at the failure callback, "when neither path found a video view", needs to say that no proxy in the list held one.

Callers are untouched. LiveWebView calls getVideoDataSource(webView, callback) and implements WebViewDataSourceReflectCallback, and both signatures stay as they are. Both helpers are private static, so nothing outside the class can reach them. The private constructor that throws AssertionError stays too. The callback still runs synchronously, at most once per call unless it throws, and the return after each success still skips the failure callback.

A test would need a stand-in provider whose manager holds a list of stubbed proxies, so it probably runs in an instrumented or shadowed environment. It should pin down a few cases. With [view, null-view, null-view], index 0 is reported. With [null-view, view], index 1 is reported and index 0 is never read. With [view, null], the null entry is skipped. With all-null-view entries the result is exactly one (null, null). An empty list gives no callback. A proxy whose view has a null mUri gives a single (null, null).

@@ -2,9 +2,11 @@
  * Uses reflection on WebView internals to find the media player and source URI of an HTML5 video
  * playing in a WebView, and hands them to a callback. It reads the WebView's provider and first
  * tries WebViewClassic's single video-proxy field. If that field is missing, it falls back to the
- * last proxy in the video-view manager's list. Each path that finds a video view calls back with
- * its player and URI string and returns. An exception, or an absent video view, ends in one
- * callback with (null, null), while an empty proxy list returns with no callback at all.
+ * video-view manager's list and walks its proxies from the most recently added one to the oldest,
+ * taking the first whose player holds a video view; null entries are passed over. Each path that
+ * finds a video view calls back with its player and URI string and returns. An exception, or no
+ * video view on any proxy, ends in one callback with (null, null), while an empty proxy list
+ * returns with no callback at all.
  */
 package com.selrabex.match_business.live;
 
@@ -65,21 +67,9 @@
                         field.setAccessible(true);
                         Object mHTML5VideoView = field.get(new Object());
                         if (mHTML5VideoView != null) {
-                            Logger.INSTANCE.d(TAG, "get video view successfully " + mHTML5VideoView.getClass().getName());
-                            Class<?> classhtml5videoview = Class.forName("android.webkit.HTML5VideoView");
-
-                            field = classhtml5videoview.getDeclaredField("mUri");
-                            field.setAccessible(true);
-                            // The URI is dereferenced without a null check; a NullPointerException
-                            // is caught by the outer catch and ends in the (null, null) callback.
-                            Uri mUri = (Uri) field.get(mHTML5VideoView);
-                            Logger.INSTANCE.d(TAG, "get video URI successfully " + mUri.toString());
-                            field = classhtml5videoview.getDeclaredField("mPlayer");
-                            field.setAccessible(true);
-                            MediaPlayer mPlayer = (MediaPlayer) field.get(mHTML5VideoView);
-                            if (callback != null) {
-                                callback.callback(mPlayer, mUri.toString());
-                            }
+                            // A NoSuchFieldException from reportVideoView still lands in the catch
+                            // below and switches to the manager-based path.
+                            reportVideoView(mHTML5VideoView, callback);
                             return;
                         }
                     }
@@ -105,41 +95,64 @@
                 if (size == null) return;
                 if (!(size instanceof Integer)) return;
                 if ((int) size < 1) return;
-                // Takes the most recently added proxy at index size - 1; with three proxies that
-                // is index 2.
-                Object mHTML5VideoViewProxy = ((ArrayList) mProxyList).get((int) size - 1);
-                Class<?> classhtml5videoviewproxy = Class.forName("android.webkit.HTML5VideoViewProxy");
-                field = classhtml5videoviewproxy.getDeclaredField("mVideoPlayer");
-                field.setAccessible(true);
-                Object mVideoPlayer = field.get(mHTML5VideoViewProxy);
-                Class<?> classvideoplayer = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
-                field = classvideoplayer.getDeclaredField("mHTML5VideoView");
-                field.setAccessible(true);
-                Object mHTML5VideoView = field.get(mVideoPlayer);
-                if (mHTML5VideoView != null) {
-                    Logger.INSTANCE.d(TAG, "get video view successfully " + mHTML5VideoView.getClass().getName());
-                    Class<?> classhtml5videoview = Class.forName("android.webkit.HTML5VideoView");
-                    field = classhtml5videoview.getDeclaredField("mUri");
-                    field.setAccessible(true);
-                    Uri mUri = (Uri) field.get(mHTML5VideoView);
-                    field = classhtml5videoview.getDeclaredField("mPlayer");
-                    field.setAccessible(true);
-                    MediaPlayer mPlayer = (MediaPlayer) field.get(mHTML5VideoView);
-                    // On this path the URI is logged after the callback, and the return skips the
-                    // failure callback.
-                    if (callback != null) {
-                        callback.callback(mPlayer, mUri.toString());
+                // Walks the proxies from the most recently added one at index size - 1 down to
+                // index 0 and reports the first whose player holds a video view. With three
+                // proxies where only index 0 is playing, indices 2 and 1 are checked and passed
+                // over before index 0 is reported. An exception while checking any proxy ends the
+                // walk in the outer catch.
+                ArrayList proxies = (ArrayList) mProxyList;
+                for (int i = (int) size - 1; i >= 0; i--) {
+                    Object mHTML5VideoView = getVideoViewOfProxy(proxies.get(i));
+                    if (mHTML5VideoView != null) {
+                        // The return skips the failure callback.
+                        reportVideoView(mHTML5VideoView, callback);
+                        return;
                     }
-                    Logger.INSTANCE.d(TAG, "get video URI successfully " + mUri.toString());
-                    return;
                 }
             }
         } catch (Exception e) {
 
         }
-        // Reached after any caught exception, or when neither path found a video view.
+        // Reached after any caught exception, or when neither the single proxy nor any proxy in
+        // the manager's list held a video view.
         if (callback != null) {
             callback.callback(null, null);
+        }
+    }
+
+    /**
+     * Reads the video player of one HTML5VideoViewProxy and then that player's video view.
+     * A null proxy returns null so that the walk over the manager's list passes it over.
+     */
+    private static Object getVideoViewOfProxy(Object mHTML5VideoViewProxy) throws Exception {
+        if (mHTML5VideoViewProxy == null) return null;
+        Class<?> classhtml5videoviewproxy = Class.forName("android.webkit.HTML5VideoViewProxy");
+        Field field = classhtml5videoviewproxy.getDeclaredField("mVideoPlayer");
+        field.setAccessible(true);
+        Object mVideoPlayer = field.get(mHTML5VideoViewProxy);
+        Class<?> classvideoplayer = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
+        field = classvideoplayer.getDeclaredField("mHTML5VideoView");
+        field.setAccessible(true);
+        return field.get(mVideoPlayer);
+    }
+
+    /**
+     * Reads the source URI and media player of an HTML5VideoView and hands them to the callback.
+     * The URI is dereferenced without a null check; the NullPointerException reaches the outer
+     * catch of getVideoDataSource before any callback and ends in the (null, null) callback.
+     */
+    private static void reportVideoView(Object mHTML5VideoView, WebViewDataSourceReflectCallback callback) throws Exception {
+        Logger.INSTANCE.d(TAG, "get video view successfully " + mHTML5VideoView.getClass().getName());
+        Class<?> classhtml5videoview = Class.forName("android.webkit.HTML5VideoView");
+        Field field = classhtml5videoview.getDeclaredField("mUri");
+        field.setAccessible(true);
+        Uri mUri = (Uri) field.get(mHTML5VideoView);
+        Logger.INSTANCE.d(TAG, "get video URI successfully " + mUri.toString());
+        field = classhtml5videoview.getDeclaredField("mPlayer");
+        field.setAccessible(true);
+        MediaPlayer mPlayer = (MediaPlayer) field.get(mHTML5VideoView);
+        if (callback != null) {
+            callback.callback(mPlayer, mUri.toString());
         }
     }
 
